The sign-in tests check only the callbacks in two places. A second ReqLogin while signed in is checked just for its ResultLogin(1, 2) reply. Nothing shows that the signed-in user the engine reads, or the user the renderer tracks, stays the same afterwards. A refused sign-in is checked just for ResultLogin(-1, 5). Nothing shows that it leaves the engine signed out, with no user id and no nickname state, or that a logout is still refused after it. I want both outcomes pinned down, so that a login that half-succeeds or quietly replaces the session cannot pass.

The first test reads the signed-in user through the engine's getters: greeIsLogin, GetUserId, GetNickname, GetNicknameByte, GetUserGrade, GetAppId and IsNickNameRegistered. It resets the renderer's remembered user and draws two frames. The first frame reports ", 3)" because the user is new, and the second reports ", 0)". The test then calls ReqLogin(1, 2) and asserts the ResultLogin(1, 2) callback, and stops there. The method name says a second login "is only told", but the test does not check that half. If a second login re-ran the sign-in and swapped or cleared the session state, the test would still pass as long as the callback came back.

The second test has the same gap on the failure path. After logout it checks that the engine is signed out: greeIsLogin false, GetUserId null, IsNickNameRegistered -1. Then ReqLogout(4) gives ResultLogout(-1). With the request-token endpoint failing at 503, ReqLogin(2, 5) gives ResultLogin(-1, 5). Nothing after that shows what the refused login left behind. A login that fails after partly setting up a user would report -1 and still leave greeIsLogin true or a user id set. That is exactly the half-state the engine must not see.

The fix is to run the same checks again after each of these calls. Copying the seven user assertions a second time would double the lines, and the two copies would drift the first time someone changes one. So I move them into a private helper, assertTheSignedInUser, and call it before and after the second login. In the same way, the three signed-out assertions become assertSignedOut. The second test then calls it after the logout, after the refused login, and in any later spot that needs it. Every existing check survives unchanged, with the same values and the same comments. Only the place it lives changes, so nothing is loosened.

After the second login I also draw one more frame and expect ", 0)". By then the earlier frames have set mLastUserID and mLastNickName to the signed-in user. So a frame that still reports no change shows the renderer did not see a different user. This check is weaker than the getters: a login that rebuilt the session with the same id and nickname would also give ", 0)". That is why the getter helper comes first and the frame check only adds to it.

After the refused login I call assertSignedOut and then one more ReqLogout, with id 6, though its callback does not carry the id. It should answer ResultLogout(-1) just as ReqLogout(4) does when already signed out. That confirms the engine's own session logic, and not only its getters, still treats the user as signed out. I place both before the existing platform.fail("/oauth/request_token", 0) reset. That keeps the reset as the test's last step, as it is now, and the logout probably does not touch the request-token endpoint anyway.

Some concrete values. Today ReqLogin(1, 2) leads to ResultLogin(1, 2) and the first test ends. With the new checks, it must then still give greeIsLogin true, GetUserId equal to Accounts.USER_ID, and GetNickname equal to Accounts.NICKNAME. Its SJIS bytes, the grade Accounts.GRADE, the app id "57201" and IsNickNameRegistered 2 must also match, and the next frame must end in ", 0)". For the refused path, ReqLogin(2, 5) gives ResultLogin(-1, 5) as before. The test then also requires greeIsLogin false, GetUserId null, IsNickNameRegistered -1, and ReqLogout(6) answering ResultLogout(-1).

The helpers must declare throws Exception. getBytes("SJIS") throws a checked exception, and gl is already used inside a test method declared that way, so it probably throws checked exceptions too. They stay private and instance-level, because they read engine state through gl, and gl probably comes from SignedInMain like engine and main do.

The class comment lists what the tests cover. It mentions "ReqLogin again" and "a refused sign-in" without saying what is expected of them. I extend it so it says the user is still read after the second login and that the refused sign-in leaves the engine signed out, which keeps it true.

No test name, callback text or server setting changes. The first draw's ", 3)" and the logout sequence stay where they are.

@@ -20,20 +20,14 @@
 import standin.platform.PlatformServer;
 
 /**
- * The engine's sign-in calls: the user it reads once signed in, ReqLogin again, the session's log polling until
- * ReqLogout, a refused sign-in.
+ * The engine's sign-in calls: the user it reads once signed in and still reads after ReqLogin again, the session's
+ * log polling until ReqLogout, a refused sign-in that leaves the engine signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SignedInMain {
     @Test
     public void theSignedInUserReachesTheEngineAndASecondLoginIsOnlyTold() throws Exception {
-        assertTrue(gl(GreeSdkUty::greeIsLogin));
-        assertEquals(Accounts.USER_ID, gl(GreeSdkUty::GetUserId));
-        assertEquals(Accounts.NICKNAME, gl(GreeSdkUty::GetNickname));
-        assertArrayEquals(Accounts.NICKNAME.getBytes("SJIS"), gl(GreeSdkUty::GetNicknameByte));
-        assertEquals(Accounts.GRADE, (int) gl(GreeSdkUty::GetUserGrade));
-        assertEquals("57201", gl(GreeSdkUty::GetAppId));
-        assertEquals(2, (int) gl(GreeSdkUty::IsNickNameRegistered)); // grade 2: no nickname to register
+        assertTheSignedInUser();
         ReflectionHelpers.setStaticField(shdGLRenderer.class, "mLastUserID", ""); // the earlier tests' user
         ReflectionHelpers.setStaticField(shdGLRenderer.class, "mLastNickName", "");
         main.mRenderer.onDrawFrame(null);
@@ -43,6 +37,25 @@
 
         gl(() -> GreeSdkUty.ReqLogin(1, 2));
         assertEquals("GreeSdkUty.ResultLogin(1, 2)", engine.next("GreeSdkUty.ResultLogin"));
+        assertTheSignedInUser(); // only told: the signed-in user stays the engine's
+        main.mRenderer.onDrawFrame(null);
+        assertTrue(engine.next("shdGLRenderer.onNdkDrawFrame").endsWith(", 0)")); // nor does the renderer see a new one
+    }
+
+    private void assertTheSignedInUser() throws Exception {
+        assertTrue(gl(GreeSdkUty::greeIsLogin));
+        assertEquals(Accounts.USER_ID, gl(GreeSdkUty::GetUserId));
+        assertEquals(Accounts.NICKNAME, gl(GreeSdkUty::GetNickname));
+        assertArrayEquals(Accounts.NICKNAME.getBytes("SJIS"), gl(GreeSdkUty::GetNicknameByte));
+        assertEquals(Accounts.GRADE, (int) gl(GreeSdkUty::GetUserGrade));
+        assertEquals("57201", gl(GreeSdkUty::GetAppId));
+        assertEquals(2, (int) gl(GreeSdkUty::IsNickNameRegistered)); // grade 2: no nickname to register
+    }
+
+    private void assertSignedOut() throws Exception {
+        assertFalse(gl(GreeSdkUty::greeIsLogin));
+        assertNull(gl(GreeSdkUty::GetUserId)); // the signed-out user is no longer the engine's
+        assertEquals(-1, (int) gl(GreeSdkUty::IsNickNameRegistered));
     }
 
     private static final String ACTIVE = "\"tp\":\"act\",\"nm\":\"active\"";
@@ -71,15 +84,16 @@
         assertNull(ReflectionHelpers.getStaticField(
                 Class.forName("net.talveren.asdk.core.logging.LoggerFacade$LoggerManager"), "pollingTimer"));
         assertTrue(main.isFinishing()); // the platform restarts the game
-        assertFalse(gl(GreeSdkUty::greeIsLogin));
-        assertNull(gl(GreeSdkUty::GetUserId)); // the signed-out user is no longer the engine's
-        assertEquals(-1, (int) gl(GreeSdkUty::IsNickNameRegistered));
+        assertSignedOut();
 
         gl(() -> GreeSdkUty.ReqLogout(4)); // signed out already
         assertEquals("GreeSdkUty.ResultLogout(-1)", engine.next("GreeSdkUty.ResultLogout"));
         platform.fail("/oauth/request_token", 503);
         gl(() -> GreeSdkUty.ReqLogin(2, 5));
         assertEquals("GreeSdkUty.ResultLogin(-1, 5)", engine.next("GreeSdkUty.ResultLogin"));
+        assertSignedOut(); // the refused sign-in leaves no user behind
+        gl(() -> GreeSdkUty.ReqLogout(6)); // still nothing to sign out
+        assertEquals("GreeSdkUty.ResultLogout(-1)", engine.next("GreeSdkUty.ResultLogout"));
         platform.fail("/oauth/request_token", 0);
     }
 }
